The course detail page keeps the order status from its first load. If someone logs in or pays and then comes back, the buy button still sees the old status and starts a new order for a course that is already paid.

Returning to the page should bring its content and order status up to date. An update must not repeat the mobile pictures or leave a main picture hidden when one is now supplied. If an update brings no detail, the last good one stays in use. First opening should behave as it does today.

The header comment states the contract that matters here: the latest entity is cached in courseDetail, the buy button reads that cache, a PAID course opens its order detail, and any other status creates a NORMAL order. The decision is therefore only as good as the age of the cached entity. onCreate calls observeViewModel and setupBuyButton and records the page event, and the detail is probably requested once from there. Nothing in the surrounding lines asks for it again when the user comes back.

That matters because the usual way through this page leaves it. A successful order routes to the payment page, and a visitor who is not logged in is probably sent to the login page first. Both can change what orderStatus should be. Suppose the cached entity has a null orderStatus and the user pays and returns. The server may now say PAID, but the cache still holds null, so the next tap creates a second order instead of opening the existing one. The same happens to someone who bought the course earlier and logs in only from this page.

So the detail has to be requested again on return. I set a refreshOnResume flag in onPause and consume it in onResume, which then calls viewModel.getCourseDetail(itemNo). The first onResume after onCreate finds the flag false, so opening the page triggers no extra request. After a pause, the next onResume triggers exactly one and resets the flag.

An alternative is to set the flag only where the page opens login, payment or order detail. That saves some requests, but it is fragile. LiveData delivers to a started activity, so an order result can arrive between onStart and onResume. A flag set at that moment would be consumed by the onResume that follows immediately, before the payment page has done anything, and the real return would then go without a refresh. Using onPause avoids that ordering problem and needs no list of exits to maintain. onRestart is another candidate, but it runs only after onStop, so a translucent login or payment screen would slip past it.

The price of this choice is one request each time the page comes back to the foreground, even from the home screen. I find that acceptable for a single detail page, and it keeps the price current as well.

Requesting again is not enough, because the observer is not safe to run twice. For every non-empty mobilePicUrlList it calls buildImageView for each URL and adds the result to binding.d, without removing anything. With a list of "a" and "b" delivered twice, binding.d gains four pictures under the present lines. This weakness probably exists already without any refresh: when the activity is recreated, the view model can hand over its retained entity and then deliver the new response too.

I move this work into showMobilePictures, which remembers the URLs on screen in shownMobilePicUrls and the views it created in mobilePicViews. If the incoming list equals the shown one, it returns at once. For "a" and "b" delivered twice, the second delivery changes nothing and two pictures remain. If the second delivery holds only "b", the two old views are removed and one is added, where the present lines would end with three. An empty or null list after a filled one removes the pictures, since orEmpty turns null into an empty list.

Returning early on an equal list is more than an optimisation. Most returns bring the same pictures, and rebuilding them would collapse the wrap-content views to placeholders for a moment and probably move the scroll position. I also remove only the tracked views instead of calling removeAllViews, because the layout may declare other children inside binding.d, and that would have to be checked before clearing everything.

The main picture has a smaller form of the same fault. When mainPicUrlList is null or empty, binding.c becomes GONE, but the other branch never makes it visible again. With an empty list first and one URL later, the present lines load the picture into a hidden view. Setting View.VISIBLE in that branch makes the result depend only on the current entity.

The assignment of courseDetail also needs care. Today it happens before the null check, so a null delivery overwrites a good entity. With a single load that hardly matters, but once the page refreshes, a failed request that posts null would leave the page looking complete while the cache the buy button reads is empty. Moving the assignment inside the null check keeps the last good entity. If the very first delivery is null, courseDetail stays null exactly as before.

One gap remains: between the return and the response, a tap still reads the previous entity. I considered blocking the button until the refresh ends, but if the view model delivers nothing on failure, the button would stay dead. The previous behaviour for that short time is the lesser evil, and I say so in the header comment. If the server confirms a payment late, a refresh may also still see the old status, and the next return corrects it.

The callers start the page through createIntent, and that entry point needs no change. Tests should pin down that opening the page requests the detail once, and that a pause followed by a resume requests it once more. They should also deliver the same entity twice and count the children of binding.d, then deliver a shorter list, a null entity, and an empty followed by a filled mainPicUrlList. The most valuable case delivers an unpaid entity and then a PAID one, and checks that a tap by a logged-in user opens the order detail.

@@ -1,7 +1,9 @@
 /*
  * Shows a course detail page built entirely from the view model's response for one item number: a
  * main picture, name, price, introduction and a vertical list of mobile pictures. The latest
- * entity is cached in courseDetail, and the buy button reads that cache. Once logged in, a PAID
+ * entity is cached in courseDetail, and the buy button reads that cache. Coming back to the page
+ * requests the detail again, because a login or payment made meanwhile can change the order
+ * status; until the response arrives the button reads the previous entity. Once logged in, a PAID
  * course opens its order detail; any other status creates a NORMAL order. The order result then
  * either routes to the payment page or shows a toast.
  */
@@ -58,9 +60,22 @@
     private var imageMargin = 0
     /**
      * Stays null until the first detail arrives; until then buy taps only record the tracking
-     * event.
+     * event. A later null response does not clear it.
      */
     private var courseDetail: CourseDetailEntity? = null
+    /**
+     * Set when the page is paused, so that the next resume requests the detail again. The first
+     * resume after onCreate finds it false and sends no second request.
+     */
+    private var refreshOnResume = false
+    /**
+     * The mobile picture URLs currently on screen, in list order.
+     */
+    private var shownMobilePicUrls: List<String> = emptyList()
+    /**
+     * The views added for shownMobilePicUrls, kept so that exactly these can be removed again.
+     */
+    private val mobilePicViews = mutableListOf<SimpleDraweeView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityCourseDetailBinding.inflate(layoutInflater)
@@ -75,6 +90,23 @@
         observeViewModel()
         setupBuyButton()
         StatisticsHelper.trackEvent("course_detailpage", "course_detailpage", itemNo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * The user may have logged in or paid while the page was paused, so the cached order status
+     * can be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getCourseDetail(itemNo)
+        }
     }
 
     /**
@@ -103,15 +135,35 @@
         return image
     }
 
+    /**
+     * Replaces the mobile pictures with one view per URL, in list order. An unchanged list keeps
+     * the present views, so a refresh neither repeats nor reloads them.
+     */
+    private fun showMobilePictures(picUrls: List<String>) {
+        if (picUrls == shownMobilePicUrls) return
+        for (oldImage in mobilePicViews) {
+            binding.d.removeView(oldImage)
+        }
+        mobilePicViews.clear()
+        for (pic in picUrls) {
+            val image = buildImageView(pic)
+            binding.d.addView(image)
+            mobilePicViews.add(image)
+        }
+        shownMobilePicUrls = picUrls
+    }
+
     private fun observeViewModel() {
         viewModel.courseDetail.observe(this, Observer { courseDetailEntity ->
-            courseDetail = courseDetailEntity
             if (courseDetailEntity != null) {
+                courseDetail = courseDetailEntity
                 // A null or empty main picture list hides the view. Otherwise only the first URL
                 // is loaded, scaled to the full screen width.
                 if (courseDetailEntity.mainPicUrlList.isNullOrEmpty()) {
                     binding.c.visibility = View.GONE
                 } else {
+                    // An earlier detail without a main picture may have hidden the view.
+                    binding.c.visibility = View.VISIBLE
                     val listener = buildImageListener(binding.c, screenWidth )
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(listener)
@@ -127,13 +179,7 @@
                 // Visibility follows whether the introduction text is null or empty.
                 binding.g.visibility = if (courseDetailEntity.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.g.text = courseDetailEntity.introduce
-                if (!courseDetailEntity.mobilePicUrlList.isNullOrEmpty()) {
-                    // Each URL adds one view to the container, in list order.
-                    for (pic in courseDetailEntity.mobilePicUrlList) {
-                        val image = buildImageView(pic)
-                        binding.d.addView(image)
-                    }
-                }
+                showMobilePictures(courseDetailEntity.mobilePicUrlList.orEmpty().toList())
             }
         })
 
